The calculator works out every 2.5% share in single-precision floating point. Rupiah amounts easily run into the hundreds of millions or billions, and at that size the float arithmetic drops digits. The amounts due then come out off by one or more, and the yearly income figure multiplies the error by twelve. Every section's result and the grand total should be exact for whole-number amounts, with fractions simply dropped.

In refreshViews, all four section results come from the same pattern: a long base multiplied by 0.025f and cast back to long. The monthly income amount is `(long) ((income + otherIncome - expenditure) * 0.025f)`, and trade, gold and savings do the same with tradeAssets, goldGram * goldPrice and balance + profitSharing. Java turns the long into a float before multiplying. A float carries only 24 bits of mantissa, so above about sixteen million the base is already rounded. The constant 0.025f is also not exactly 0.025, and the product is rounded to float spacing once more before the cast truncates it. For small figures the errors cancel out, which is why the examples in the comments still hold. For the sums a rupiah user enters, they do not.

Take a trade base of 1,234,567,890. As a float it becomes 1,234,567,936. Multiplying by 0.025f gives about 30,864,198.86, which rounds to the float 30,864,198. The screen therefore shows 30,864,198, although 2.5% of 1,234,567,890 is 30,864,197.25 and should be truncated to 30,864,197. The same base as monthly net income is off by one each month, and after the multiplication by 12 the yearly figure is off by 12. The section total and the grand total carry the error too.

2.5% is exactly one fortieth, so dividing the long base by 40 gives the truncated result with no floating point at all. Long division truncates toward zero, just as the old cast did, so the stated rounding behaviour stays the same. I considered base * 25 / 1000 as well, but that multiplies first and could overflow sooner for no gain. Switching to double would only push the precision limit further out. I will put the division in one small private static helper and call it from all four sites. The percentage then lives in a single place, and the four sections cannot drift apart again. The comment next to the monthly calculation describes float multiplication, and it has to be rewritten to match.

Eligibility checks, thresholds and the ×12 yearly step stay as they are. Only the computed amount changes. The worked examples in the comments still come out the same: 5,500,000 / 40 = 137,500, 110,000 / 40 = 2,750, 100 × 1,000 / 40 = 2,500 and 100,000 / 40 = 2,500. The bases whose results are used are never negative, because each result is used only behind a check that the base exceeds a non-negative threshold, or that goldGram is above 85. Truncation toward zero and floor therefore agree. goldGram * goldPrice is still computed as a long product, which is fine for any realistic input. Nothing is stored differently, because the save path writes the raw input fields and not the results.

A test should enter a large base, such as a trade capital of 1,234,567,890 with a low enough gold price, and expect 30.864.197 in the trade result and in the total. It should also check that the existing small examples keep their values. The existing ZakatTest screen flow is probably the natural place for such a case.

@@ -199,6 +199,15 @@
     }
 
     /**
+     * Returns 2.5% of base, truncated toward zero. 2.5% is exactly one fortieth, so whole-number
+     * division keeps every digit of large amounts, where float arithmetic would round the base and
+     * the product. Example: 1,234,567,890 gives 30,864,197.
+     */
+    private static long zakatOf(long base) {
+        return base / 40L;
+    }
+
+    /**
      * Recomputes every threshold, status, section result and the total from the long fields alone,
      * never from the EditTexts, so readInputs must run first for new typing to count. Each result
      * is 2.5% of its base and is 0 when the base does not exceed the threshold. A base exactly
@@ -246,9 +255,8 @@
         // expenditure 500,000 and rice price 10,000 give a surplus of 300,000, a monthly amount of
         // 137,500 and a yearly one of 1,650,000.
         long incomeSurplus = income + otherIncome - expenditure - ricePrice * 520L;
-        // Multiplying a long by a float is done in float, and the cast back to long truncates
-        // toward zero.
-        long monthlyIncomeZakat = (long) ((income + otherIncome - expenditure) * 0.025f);
+        // Worked out in whole numbers by zakatOf, which truncates toward zero.
+        long monthlyIncomeZakat = zakatOf(income + otherIncome - expenditure);
         // Starts at 0 because the savings else branch below never assigns it.
         long savingsZakat = 0;
         long incomeZakat;
@@ -319,7 +327,7 @@
         // amount due is 2.5% of the full 110,000, which is 2,750.
         if (tradeAssets - goldPrice * 85L > 0) {
             tradeStatusText.setText(getString(R.string.Yes));
-            tradeZakat = (long) (tradeAssets * 0.025f);
+            tradeZakat = zakatOf(tradeAssets);
             tradeZakatText.setText(AppUtils.formatNumberWithDots(tradeZakat));
         } else {
             tradeStatusText.setText(getString(R.string.No));
@@ -350,7 +358,7 @@
         // 85 g gives 0.
         if (goldGram - 85L > 0) {
             goldStatusText.setText(getString(R.string.Yes));
-            goldZakat = (long) (goldGram * goldPrice * 0.025f);
+            goldZakat = zakatOf(goldGram * goldPrice);
             goldZakatText.setText(AppUtils.formatNumberWithDots(goldZakat));
         } else {
             goldStatusText.setText(getString(R.string.No));
@@ -386,7 +394,7 @@
         // 10,000 against 85 * 1,000 passes and gives 2,500.
         if (balance + profitSharing - goldPrice * 85L > 0) {
             savingsStatusText.setText(getString(R.string.Yes));
-            savingsZakat = (long) ((balance + profitSharing) * 0.025f);
+            savingsZakat = zakatOf(balance + profitSharing);
             savingsZakatText.setText(AppUtils.formatNumberWithDots(savingsZakat));
         } else {
             savingsStatusText.setText(getString(R.string.No));
